Links in the about us page are awkward to use. Once a reader follows a link, pressing back, either in the nav bar or with the system gesture, closes the whole screen, so the about us text is lost and has to be opened again. Mail and phone links are handed to the web view, which cannot open them. Back should step through the followed pages, then return to the about us text, and only then leave the screen. Mail and phone links should open the device's mail or dialer app, leaving the page in place if there is none.

The about us text is HTML from the session's market, so it can contain ordinary web links, mail links and phone links. The `WebViewClient` here only deals with page callbacks such as `onPageStarted`. Because the client does not override `shouldOverrideUrlLoading`, every tapped link is loaded in the same `WebView`. That is reasonable for web pages, but the rest of the screen does not account for the reader being anywhere except on the first page.

The clearest symptom is back. The nav bar lambda calls `onBackPressedDispatcher.onBackPressed()`, and nothing in this setup registers a callback that looks at the web view's history. The dispatcher therefore probably falls through to the default behaviour, which finishes the activity. A reader who is one link deep loses the about us text instead of returning to it.

I want one place that decides what back means, and the dispatcher is the natural place because the nav bar already goes through it. An `OnBackPressedCallback` registered with the activity as its owner covers both the nav bar and the system gesture, so the nav bar lambda can stay as it is. The alternative is to check `canGoBack()` inside that lambda, but then the system gesture would still close the screen and the two ways of going back would disagree.

Calling `goBack()` is right between linked pages, but I do not trust it for the last step. The HTML is loaded through `loadDataWithBaseURL` with a null history URL, which the platform documents as defaulting to `about:blank`. Going back to that entry may probably show an empty page on some web view versions. We still have the HTML in the session, so loading it again is safer than relying on how the entry is restored. For that reason the loading code becomes its own function, `loadAboutUs`, with the same arguments and the same handling of a missing market or a null `aboutUs`.

Loading the HTML again adds a new history entry, so without further care the next back press would lead from the about us text to the page the reader has just left. I therefore set `returningToAboutUs` before the reload and call `clearHistory()` when the next visit is recorded in `doUpdateVisitedHistory`. I prefer that callback to `onPageFinished`, because a linked page that is still fetching images could report that it is finished after the reload has been requested, and the history would then be cleared too early.

Take a reader who opens the screen, taps one web link and presses back. Today the lambda goes straight to the dispatcher and the screen closes. With the callback, `canGoBack()` is true and `currentIndex` is 1, which is not greater than 1, so the about us HTML is loaded again and the history is cleared. The next press finds `canGoBack()` false and leaves the screen. With two links followed, `currentIndex` is 2, so the first press calls `goBack()` and shows the first linked page, and the second press returns to the about us text.

Mail and phone links need a different treatment, because the `WebView` has no page to show for them. For a link such as `tel:100`, the present client lets the web view try to load it, which ends in an unknown scheme error. The new override passes the URI to `openInApp`, which picks `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, starts the intent and returns true so that the web view stays where it is. `ACTION_DIAL` only fills in the number and needs no call permission. Every other scheme returns false, which is also what the base class returns, so web links keep loading in place.

A few edge cases shape the details. If no app can handle the intent, `ActivityNotFoundException` is caught and the method still returns true, so the reader keeps the page instead of seeing an error. If back is pressed again while the HTML is still being reloaded, the callback leaves the screen, so the reader is never held there. To leave, the callback disables itself, dispatches back again and re-enables itself, because on some platform versions the default action can move the task to the background without destroying the activity. If `aboutUs` is null at the start, nothing is loaded, there is no history, and back leaves at once.

Two limits remain. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is only called from API 24, so on an older device mail and phone links would behave as they do now; whether the app supports such devices still has to be checked. Links to an anchor inside the about us text can also create history entries, so going back from a web page to such an entry should be tried on a device. Injection is unaffected, since `injectAboutUsWebViewActivity` still receives the same activity type and `sessionManager` keeps its name.

A test should pin down the back sequence for zero, one and two followed links, using both the nav bar and the system gesture, and check that the about us text is really displayed after the return. It should also check that the press after the return closes the screen, since that fails if the history is not cleared. For the other links, an intent check should expect `ACTION_DIAL` for `tel:100` and `ACTION_SENDTO` for a `mailto` URI, with no navigation in the web view, and a web link should start no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page stays.

@@ -2,11 +2,15 @@
  * Shows the market's "about us" HTML in a WebView with a loading indicator on top. onCreate
  * inflates the binding and then calls initWebView, which wires the page callbacks to showLoader
  * and hideLoader, enables JavaScript and storage, loads the HTML from the injected SessionManager
- * and sets the nav bar's back action.
+ * and sets the nav bar's back action. Back walks through the pages opened from links and returns
+ * to the HTML before it leaves the screen. Mail and phone links open in the matching app.
  */
 package com.valviren.app.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.valviren.app.R
 import com.valviren.app.components.managers.SessionManager
 import com.valviren.app.databinding.ActivityAboutUsBinding
@@ -27,6 +32,28 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    // True from the moment back reloads the about us HTML until that load enters the history.
+    private var returningToAboutUs = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.vWebview
+            if (returningToAboutUs || !webView.canGoBack()) {
+                // Nothing left to go back to, so the default back action takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else if (webView.copyBackForwardList().currentIndex > 1) {
+                webView.goBack()
+            } else {
+                // The first entry is the about us HTML. It has no URL of its own, so it is
+                // loaded again instead of being restored from the history.
+                returningToAboutUs = true
+                loadAboutUs()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +68,22 @@
     private fun initWebView() {
         binding.vWebview.apply {
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    return request?.url?.let { openInApp(it) } ?: false
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (returningToAboutUs) {
+                        // The about us HTML is the first page again, so back leaves from here.
+                        returningToAboutUs = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoader()
@@ -70,20 +113,40 @@
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // market is forced non-null and throws if the session has none. If aboutUs is null,
-            // nothing is loaded. The HTML is loaded with a null base URL and a null history URL,
-            // so relative links have nothing to resolve against.
-            sessionManager.market!!.aboutUs?.let {
-                loadDataWithBaseURL(
-                    null, it,
-                    "text/html; charset=utf-8", "UTF-8", null
-                )
-            }
+            loadAboutUs()
         }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.vNavBar.setup(R.string.generic_back, arrayOf()) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun loadAboutUs() {
+        // market is forced non-null and throws if the session has none. If aboutUs is null,
+        // nothing is loaded. The HTML is loaded with a null base URL and a null history URL,
+        // so relative links have nothing to resolve against.
+        sessionManager.market!!.aboutUs?.let {
+            binding.vWebview.loadDataWithBaseURL(
+                null, it,
+                "text/html; charset=utf-8", "UTF-8", null
+            )
+        }
+    }
+
+    // Returns false for links that the WebView should load itself.
+    private fun openInApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The WebView cannot open it either, so the page stays.
+        }
+        return true
     }
 
     private fun showLoader() {
